On the filter screen, answers can arrive after the request behind them is out of date. If filters change quickly, a slow count for the earlier filters overwrites the newer total. Pressing the results button twice opens the venues twice, and the first answer hides the loading while the second search still runs. An answer can also land after a reset. Only the latest count and the latest search should take effect, with the loading shown once and hidden once per wait. A reset should discard whatever is under way and hide any running loading. Failures must still be printed.

The weakness sits in the two functions that talk to the repository, getTotalNumberOfResults and getListOfPlaces. Each one subscribes, adds the subscription to disposables, and lets the success lambda emit a state unconditionally. Nothing ties an answer to the question that produced it. As long as only one request of each kind is running and no reset comes before its answer, that is harmless. As soon as two overlap, the state reflects whichever answer arrives last, which need not be the one for the current filters.

The count is the easiest case to picture, because onRefreshNeeded requests a new count each time it runs. Suppose the first request is sent with a wide filter and would return 12, and the second is sent with a narrower one and would return 3. If the second answer arrives first, the present code emits total = 3 and then, when the slow one lands, total = 12. The user then sees 12 next to filters that match 3 places, and it stays wrong until another count succeeds. With the new lines the first answer no longer belongs to the latest request, so it is ignored and the total remains 3.

The search has the same flaw with a more visible effect. Two presses on the button run getListOfPlaces twice, so today the view receives ACTION_SHOW_LOADING twice, and then each success emits ACTION_HIDE_LOADING followed by ACTION_OPEN_VENUES. The first answer hides the loading although the second request is still running, and the venues are opened twice. After the change, two presses give one ACTION_SHOW_LOADING, one ACTION_HIDE_LOADING and one ACTION_OPEN_VENUES, carrying the places from the second request.

A reset is the third way for an answer to become outdated. FilterActivity calls resetFilters directly as well as through onResetClicked, and at present that function does nothing about requests in flight. A count or a list of places requested with the old filters can therefore still reach the freshly reset state. An old total is misleading there, and an unexpected ACTION_OPEN_VENUES is worse, since the user has just discarded the filters behind it.

My fix is to give every request an identity. A request creates a fresh Any() and stores it in latestCountRequest or latestPlacesRequest, and its lambdas capture the same object. When an answer arrives, the lambda compares the two with ===. If they differ, a newer request or a reset has taken over, and the answer must not touch the state. A plain object is enough because only identity matters, and null naturally means that no answer is welcome.

Calling disposables.clear() before each request looks tempting, but both kinds of request share disposables. A new count would then cancel a running search and leave its loading on the screen. Holding a separate subscription for each kind and disposing of it would also work, and it would save some traffic. However, a disposed request no longer delivers its error to the lambda that prints it. I prefer to let outdated requests finish and ignore their results, so printing stays as it is.

Comparing filter values at arrival is another option, and I reject it. The lambdas would need a snapshot of ambiance, budget, type and other, and those values are probably changed in place by the filter pages, so a captured reference could compare equal to itself after a change. It would also miss the double press, where both requests carry identical filters.

The missing position needs care. In getTotalNumberOfResults I set latestCountRequest to null before looking at latestPosition. If the position has disappeared since the previous count, no new request is made, yet the previous answer is still outdated because a refresh has been asked for in the meantime. The function still emits nothing itself in that case. getListOfPlaces does the same with latestPlacesRequest, and its fallback to hideLoading() keeps working, because the call to disposables.add remains the last expression inside run.

The loading needs its own small piece of state. If outdated answers stop calling hideLoading but a second press still emitted ACTION_SHOW_LOADING, the view would receive two shows and one hide. That could leave something on the screen if the view opens a dialog per show action. So isLoadingPlaces becomes true in showLoading, which emits only when it was false, and hideLoading sets it back to false. Each wait then has exactly one show and one hide, including when the second press finds no position.

Failures follow the same rule. When the latest search fails, hideLoading(error) prints the stack trace and hides the loading, as it does now. When an outdated search fails, its error is still printed, but the loading is left alone: either it belongs to the newer search, or the reset has already hidden it. The count's error lambda only prints, so it needs no check.

For the reset I add dropRunningRequests and call it at the top of resetFilters. It clears both identities and, if a search is running, hides the loading, because the dropped answer will never do so. The order matters. If the view reacts to a later emission by asking for a refresh, that new count must not be cleared by a call placed further down. When no search is running, the reset emits no additional ACTION_HIDE_LOADING.

I deliberately leave a running search alone when only onRefreshNeeded is called. The user pressed the button with the filters of that moment and is waiting for that result, and a refresh probably also happens for reasons other than a changed filter. Dropping the search there would end the wait without opening anything. Pressing the button again is the clear signal that a newer search should replace the old one.

Two assumptions need checking. The fields are plain variables, which is safe if the repository delivers its answers on the main thread, and the direct calls to emitViewState suggest it probably does. The other is that the view asks for a fresh count after a reset. If it does not, the total from the reset state stays until the next refresh, which is still better than a total for filters that no longer apply.

Tests should use a fake repository whose answers can be released in any order. One case releases the count of 3 before the count of 12 and expects the total to stay at 3. Another presses the button twice, releases both answers in either order, and expects a single show, hide and open with the second list. A third resets during a search, expects the loading to be hidden at once, and checks that the late answer, success or failure, emits nothing. A last one confirms that a lone search still emits hide before open.

@@ -4,7 +4,8 @@
  * action for the view to carry out. Page buttons switch currentPage. onRefreshNeeded copies the
  * filters into the state and requests a result count. onButtonClicked fetches matching places
  * around the last known position, wrapped in show and hide loading actions. Both requests are
- * added to disposables.
+ * added to disposables. Only the answer to the latest request of each kind reaches the state, and
+ * a reset drops the answers still under way, since they were requested with the old filters.
  */
 package com.jalnolin.barnaby.ui.home.filter
 
@@ -24,6 +25,24 @@
 	: BaseViewModel<FilterViewState>(FilterViewState.create(profileManager.filtersSelected)), DefaultLifecycleObserver {
 
     /**
+     * Identifies the count request whose answer may still change the total. Null when no answer
+     * is welcome: before the first request, after a reset, or without a position to count around.
+     */
+    private var latestCountRequest: Any? = null
+
+    /**
+     * Identifies the places request whose answer may still open the venues. Null in the same
+     * cases as latestCountRequest.
+     */
+    private var latestPlacesRequest: Any? = null
+
+    /**
+     * True from ACTION_SHOW_LOADING until ACTION_HIDE_LOADING, so that each show gets one hide
+     * even when a search is replaced by a newer one.
+     */
+    private var isLoadingPlaces = false
+
+    /**
      * Keeps filters, page and results, clearing only the action to ACTION_NONE.
      */
     override fun resetActions(): FilterViewState
@@ -59,47 +78,82 @@
 
     /**
      * With no latestPosition, no request is made and nothing is emitted. Errors are only printed,
-     * so the shown total stays as it was.
+     * so the shown total stays as it was. The answer to an earlier request is ignored from here
+     * on, whichever order the answers arrive in.
      */
     private fun getTotalNumberOfResults() {
+        // Cleared first, so an earlier answer is outdated even without a position for a new
+        // request.
+        latestCountRequest = null
         profileManager.latestPosition?.run {
+            val request = Any()
+            latestCountRequest = request
             disposables.add(repository.getPlacesFiltersCount(latitude = latitude, longitude = longitude,
                     ambiance = profileManager.filtersSelected.ambiance, budget = profileManager.filtersSelected.budget,
                     type = profileManager.filtersSelected.type, other = profileManager.filtersSelected.other)
                     .subscribe(
-                            { total -> emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_UPDATE, total = total)) },
+                            { total ->
+                                // An outdated total would not match the filters shown.
+                                if (latestCountRequest === request) {
+                                    emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_UPDATE, total = total))
+                                }
+                            },
                             { it.printStackTrace() }))
         }
     }
 
+    /**
+     * A new search replaces the one still running: the loading stays until the new answer
+     * arrives, and the venues are opened once, with the places of the new search.
+     */
     private fun getListOfPlaces() {
+        latestPlacesRequest = null
         showLoading()
         // Without a latestPosition, nothing is requested and the loading is hidden again.
         profileManager.latestPosition?.run {
+            val request = Any()
+            latestPlacesRequest = request
             disposables.add(repository.getPlacesWithFilters(latitude = latitude, longitude = longitude,
                     ambiance = profileManager.filtersSelected.ambiance, budget = profileManager.filtersSelected.budget,
                     type = profileManager.filtersSelected.type, other = profileManager.filtersSelected.other)
                     .subscribe(
                             { places ->
-                                hideLoading()
-                                // Emitted after the hide-loading state, so the view gets
-                                // ACTION_HIDE_LOADING before ACTION_OPEN_VENUES.
-                                emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_OPEN_VENUES, places = places))
+                                if (latestPlacesRequest === request) {
+                                    hideLoading()
+                                    // Emitted after the hide-loading state, so the view gets
+                                    // ACTION_HIDE_LOADING before ACTION_OPEN_VENUES.
+                                    emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_OPEN_VENUES, places = places))
+                                }
                             },
-                            { hideLoading(it) }))
+                            { error ->
+                                if (latestPlacesRequest === request) {
+                                    hideLoading(error)
+                                } else {
+                                    // The loading belongs to a newer search by now, or a reset
+                                    // has already hidden it.
+                                    error.printStackTrace()
+                                }
+                            }))
         } ?: hideLoading()
     }
 
+    /**
+     * Emits nothing when the loading is already shown for a search that is being replaced.
+     */
     private fun showLoading() {
-        emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_SHOW_LOADING))
-    }
-
-    /**
-     * error is null on success and on the no-position path; on failure it is printed before the
-     * hide action.
+        if (!isLoadingPlaces) {
+            isLoadingPlaces = true
+            emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_SHOW_LOADING))
+        }
+    }
+
+    /**
+     * error is null on success, on the no-position path and when a reset drops the search; on
+     * failure it is printed before the hide action.
      */
     private fun hideLoading(error: Throwable? = null) {
         error?.printStackTrace()
+        isLoadingPlaces = false
         emitViewState(state.copy(action = FilterViewState.FilterActions.ACTION_HIDE_LOADING))
     }
 
@@ -123,7 +177,22 @@
         }
     }
 
+    /**
+     * Makes the answers still under way outdated. The loading of a running search is hidden here,
+     * because its answer will no longer do so.
+     */
+    private fun dropRunningRequests() {
+        latestCountRequest = null
+        latestPlacesRequest = null
+        if (isLoadingPlaces) {
+            hideLoading()
+        }
+    }
+
     fun resetFilters() {
+        // Done before the emissions below, so a count the view requests in response to them is
+        // kept.
+        dropRunningRequests()
         // Saved so the reset keeps the user on the current page instead of whatever page create
         // sets.
         val currentPage = state.currentPage
